Decoding an email-change request without a code fails when the input has no email id key at all, even though the email id is nullable and a null value in that key is accepted. The deserialising constructor treats all three fields as required, so a payload that simply leaves the id out is rejected as a missing field. An absent email id should decode as null, like an explicit null. Email and the mailing flag must stay required and still fail with the same missing-field error. Encoding should not change.

The mask constructor receives a bit mask of the elements the decoder actually saw. Bit 0 stands for emailId, bit 1 for email and bit 2 for forMailing. Today it compares seenMask & 7 with 7 and calls PluginExceptionsKt.throwMissingFieldException with 7 as the golden mask whenever any of the three bits is missing. So emailId is treated exactly like email and forMailing, even though its type is a nullable Long. The three-argument constructor happily accepts a null emailId. The serializer also writes the id through encodeNullableSerializableElement, so null is already a normal value on the wire.

That mismatch is the bug. A JSON body with "emailId": null decodes fine. A body that simply omits the key is rejected, although both mean the same thing: there is no id. For a nullable field with no other meaningful default, an absent key should give null.

I want the check to cover only the two fields that really are required. The required mask becomes 6, which is bits 1 and 2. I pass that same value as the golden mask to throwMissingFieldException, so the error reports exactly the required fields that are missing. It no longer lumps in an optional one. I put both numbers into named private constants, EMAIL_ID_BIT and REQUIRED_MASK. A bare 6 next to a bare 1 would be hard to read against the bit comment, and private constants change nothing that other files rely on.

When bit 0 is unset, I assign null explicitly instead of trusting whatever the serializer's local variable held. The deserialize method probably starts that local at null. Still, the constructor is the place that knows the field is optional, and it should not depend on the caller's initial value. When bit 0 is set, the decoded value is taken as it is, including an explicit null.

I considered a different fix: leave the constructor strict and have the serializer fill in bit 0 when the key is missing. That would hide the rule in a second file and make the mask lie about what was seen. Keeping the rule next to the check, where the golden mask is already defined, is simpler. The serializer's descriptor probably still marks element 0 as non-optional. That still has to be checked, but it does not affect decoding, which only hands the mask to this constructor.

Here is what a few inputs give. Suppose the input has only email and forMailing. The mask is 6. Today 6 & 7 = 6 differs from 7, so the constructor throws, with 7 & ~6 = 1 reported missing, which is emailId. With the new lines, 6 & 6 = 6 equals REQUIRED_MASK. The constructor passes, emailId becomes null, and the object equals new ChangeEmailApiRequestWithoutCode(null, email, flag).

Now suppose the input lacks is_alert. The mask is 3. Today 3 & 7 = 3 differs from 7, and the missing set is 7 & ~3 = 4. With the new lines, 3 & 6 = 2 differs from 6, and the missing set is 6 & ~3 = 4. The same field is reported, and the constructor still throws before assigning anything. A missing email gives mask 5, and the missing set is 2 both before and after. A full mask of 7 behaves exactly as before.

Encoding is untouched, because the serializer always writes element 0, null or not. Output from this class therefore stays byte-for-byte the same. Only the set of accepted inputs grows. The constructor's Javadoc describes the old all-required rule and the header comment does not say what decoding requires, so I update them. I also say on the emailId field that an absent key reads as null. The is_alert example in the Javadoc is recomputed for the new mask, and the arithmetic comment in hashCode stays correct.

A test should pin down four things. First, decoding an object without the email id key gives emailId null and equals an instance built with the three-argument constructor. Second, an explicit null still decodes to null. Third, dropping email or the mailing flag still raises a missing-field error naming only that field. Fourth, encoding a request with a null id still emits the key with a null value.

@@ -2,8 +2,9 @@
  * Holds an immutable email-change request that has no code: a nullable email id, a required email
  * and a mailing flag. The three-argument constructor rejects a null email.
  * ChangeEmailApiRequestWithoutCodeSerializer builds instances through the mask constructor after
- * decoding. Equality, hashing and the text form use the three fields in the same order as the
- * descriptor.
+ * decoding; there the email id may be absent and then reads as null, while the email and the
+ * mailing flag stay required. Equality, hashing and the text form use the three fields in the same
+ * order as the descriptor.
  */
 package app.profile.dto;
 
@@ -15,6 +16,13 @@
 public final class ChangeEmailApiRequestWithoutCode {
     public static final ChangeEmailApiRequestWithoutCodeCompanion Companion = new ChangeEmailApiRequestWithoutCodeCompanion();
 
+    /** Seen-mask bit of emailId, the only field that may be absent when decoding. */
+    private static final int EMAIL_ID_BIT = 1;
+
+    /** Seen-mask bits of email and forMailing, which decoding still requires. */
+    private static final int REQUIRED_MASK = 6;
+
+    /** Null when no email id is given, including when the key is absent from decoded input. */
     public final Long emailId;
 
     public final String email;
@@ -22,16 +30,17 @@
     public final boolean forMailing;
 
     /**
-     * Bit 0 marks emailId, bit 1 email and bit 2 forMailing. For instance, input that lacks
-     * is_alert yields mask 3, and 3 & 7 = 3 differs from 7, so the constructor throws before
+     * Bit 0 marks emailId, bit 1 email and bit 2 forMailing. Only bits 1 and 2 are required: input
+     * without the email id key yields mask 6, which passes and leaves emailId null. Input that
+     * lacks is_alert yields mask 3, and 3 & 6 = 2 differs from 6, so the constructor throws before
      * assigning any field.
      */
     public ChangeEmailApiRequestWithoutCode(int seenMask, Long emailId, String email, boolean forMailing) {
-        // All three fields are required
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ChangeEmailApiRequestWithoutCodeSerializer.INSTANCE.getDescriptor());
+        // Email and forMailing are required; emailId may be absent and then reads as null
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ChangeEmailApiRequestWithoutCodeSerializer.INSTANCE.getDescriptor());
         }
-        this.emailId = emailId;
+        this.emailId = (seenMask & EMAIL_ID_BIT) == 0 ? null : emailId;
         this.email = email;
         this.forMailing = forMailing;
     }
